The multi-line table header renderer does not report a size that fits its text. Each row gets a square the size of the font height, so the header asks for a column only about one character wide. When the table is not yet on screen, the row height falls back to a fixed guess that ignores the real font. The height is measured with whatever font the shared label last painted with, not the font the header is about to use.

The header should ask for exactly the room its lines need: as wide as the widest line and one font-height per line, measured with the font the cell will paint in. This should hold whether or not the table is showing yet.

Today getTableCellRendererComponent reads the header value line by line through a BufferedReader and puts the lines into the list with setListData. While it reads, it resets the preferred size of the shared label renderer to a square of side fontHeight. fontHeight starts at 13. It becomes the metrics height minus 2 only when table.getGraphics() is non-null, and that holds only once the table is displayable. Three things go wrong with that.

First, the width. Every row's preferred width is fontHeight, so the list reports a preferred width of roughly one glyph plus its border. Anything that sizes columns from the header renderer's preferred size gets a column about 13 pixels wide, whatever the header says. Second, the height depends on timing. A header laid out before the table is shown uses 13 whatever the font is, so a larger font gets clipped until something forces a new layout. Third, the font. The metrics come from label.getFont(), but the method has just called setFont on the list. The label only takes the list's font when it is next asked to render a cell, so the measurement uses the previous font. The minus 2 also makes each row shorter than the font's own height.

I want one measurement, made after the lines are read, with the list's own font. That font is the one the label will paint with. JComponent.getFontMetrics works without a Graphics, so the whole Graphics2D detour goes away: no null check, no dispose, and no difference between a shown table and a hidden one. The row height becomes metrics.getHeight() plus the label's top and bottom insets. The row width becomes the largest stringWidth over all lines plus the label's left and right insets. The insets are whatever the default list cell renderer's border currently provides, probably a thin empty border.

For applying the size, the code itself suggests calling label.setPreferredSize with a proper width. But that leaves a sticky preferred size on a renderer component that the list shares between all rows. It also relies on how the list UI queries the renderer. JList already has the right tool: setFixedCellWidth and setFixedCellHeight. With both set, the list computes its preferred size from them directly, without asking the renderer. The label keeps its natural preferred size, and the list's preferred size becomes the row width plus the list border, by the row height times the line count plus the border. That is exactly what the table header needs. In the default vertical layout the list still paints each cell across its full width, so the centered alignment the constructor sets still centers each line in the column.

I put the measuring in a small private helper that returns a Dimension. That keeps the renderer method to its job of reading lines, applying sizes and returning this. The old magic 13 becomes a named constant and stays as the fallback for the one case where no font is available. The list has no parent while it serves as a renderer, so if table.getFont() were null, getFont() would return null too. In that case the helper keeps the old 13 by 13 square, plus insets, rather than failing.

Take the value "Net\nAmount" with a table font whose metrics height is 15. At present, on a displayable table, both rows are 13 by 13 (15 minus 2), provided the label happens to hold the same font. Before the table is displayable the rows are 13 by 13 anyway. Either way the list asks for a width of about 13 plus its border. With the new lines, both rows are 15 plus the label's vertical insets tall. Both are as wide as stringWidth of "Amount", the wider of the two lines, plus the label's horizontal insets. This is the same whether the table is showing or not. A one-line header "Date" gets a single row as wide as "Date".

Edge cases stay as they were where it matters. A null value still becomes the empty string, which yields no lines, so the list is empty. Its fixed cell sizes are then irrelevant to its height, and the header shows nothing. An empty line in the middle, as in "A\n\nB", still counts as a row: it adds height and contributes zero to the width. A trailing line break still produces no extra row, because readLine does not return an empty string after the final terminator. The IOException handler still passes the exception to StringOut.printException. A StringReader cannot really throw it, but the try-with-resources now closes the reader directly instead of going through a second variable.

The rest of the file follows from this. The Graphics2D import is no longer needed, and Insets is now needed, so that import line changes. Dimension stays because the helper returns one. The comment above getTableCellRendererComponent describes the square fontHeight sizing and the Graphics-dependent 13 fallback, and will be false afterwards, so it has to be rewritten. The class comment should say that the cell asks for enough room for its widest line. The constructor and its label centering are untouched.

A test should pin down several things. It should create a renderer and a JTable that is never shown, and call getTableCellRendererComponent with "Net\nAmount". The returned component's preferred height should be two times the sum of the font height and the label's vertical insets, plus the list insets. Its preferred width should be at least stringWidth of "Amount" and should not depend on whether the table has a Graphics. A second call with a single-line value must shrink the list back to one row. A null value should give a list with no elements. A test should also check that changing the table's font before a call changes the measured row height on that same call, not on the following one.

@@ -2,8 +2,8 @@
  * Table header renderer that splits the header value at line breaks and shows each line as an item
  * in a JList, so one header cell can show several stacked, centered lines. The constructor takes
  * header colors and the border from the look and feel and centers the list's default label
- * renderer. getTableCellRendererComponent reloads the lines for each cell and returns the same
- * list instance every time.
+ * renderer. getTableCellRendererComponent reloads the lines for each cell, sizes every row so the
+ * widest line fits at the current font height, and returns the same list instance every time.
  */
 package com.rentazo.fa.view.action;
 
@@ -13,7 +13,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
-import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
@@ -30,6 +30,9 @@
 @SuppressWarnings( { "serial" })
 public class MultiLineHeaderRenderer extends JList implements TableCellRenderer {
 
+    // Row size used when no font is available to measure the lines with.
+    private static final int DEFAULT_ROW_SIZE = 13;
+
     public MultiLineHeaderRenderer() {
         setOpaque(true);
         setForeground(UIManager.getColor("TableHeader.foreground"));
@@ -41,52 +44,54 @@
         setCellRenderer(renderer);
     }
 
-    // For each line, the label's preferred size is reset to a square of side fontHeight. That
-    // value is the label font's metrics height minus 2 when the table has a Graphics, and 13
-    // otherwise; for example, a metrics height of 15 gives 13x13 rows.
+    // Every row gets the same fixed size: as wide as the widest line and as high as one line of
+    // the table font, each plus the label's insets. The lines are measured with the list's own
+    // font, which the label paints with, so no Graphics is needed and a table that is not yet
+    // displayable is sized the same as a visible one.
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         ListCellRenderer renderer = getCellRenderer();
         JLabel label = (JLabel) renderer;
+        setFont(table.getFont());
 
-       
-        int fontHeight = 13;
-        {
-            // table.getGraphics returns null when the table is not displayable; the context is
-            // disposed after the lines are read.
-            Graphics2D g = (Graphics2D) table.getGraphics();
-            setFont(table.getFont());
-        
-            // A null value becomes an empty string, which yields no lines, so the header shows an
-            // empty list.
-            String str = (value == null) ? "" : value.toString();
-            BufferedReader br;
-            Vector<String> v = new Vector<String>();
-            
-            try {
-                br = new BufferedReader(new StringReader(str));
-                String line;
-                try (BufferedReader lambdaBR = br) {
-                    while( (line=lambdaBR.readLine()) != null ) {
-                        if(g != null) { // it could be null
-                            Font tFont = label.getFont();
-                            FontMetrics metrics = g.getFontMetrics(tFont);
-                            fontHeight = metrics.getHeight() - 2;
-                        }
-                        label.setPreferredSize(new Dimension(fontHeight, fontHeight));
-                        v.add(line);
-                    }
-                }
-            } catch (IOException e) {
-                StringOut.printException(e);
+        // A null value becomes an empty string, which yields no lines, so the header shows an
+        // empty list.
+        String str = (value == null) ? "" : value.toString();
+        Vector<String> v = new Vector<String>();
+
+        try (BufferedReader br = new BufferedReader(new StringReader(str))) {
+            String line;
+            while ((line = br.readLine()) != null) {
+                v.add(line);
             }
-            
-            setListData(v);
-            if (g != null) {
-                g.dispose();
-            }
+        } catch (IOException e) {
+            StringOut.printException(e);
         }
+
+        Dimension rowSize = measureRows(v, label);
+        setFixedCellWidth(rowSize.width);
+        setFixedCellHeight(rowSize.height);
+        setListData(v);
 
         return this;
     }
 
+    // Returns the size one row needs: the widest line's width and the font height, each plus the
+    // label's insets. Without a font the rows fall back to a DEFAULT_ROW_SIZE square.
+    private Dimension measureRows(Vector<String> lines, JLabel label) {
+        int rowWidth = DEFAULT_ROW_SIZE;
+        int rowHeight = DEFAULT_ROW_SIZE;
+        Font font = getFont();
+        if (font != null) {
+            FontMetrics metrics = getFontMetrics(font);
+            rowHeight = metrics.getHeight();
+            rowWidth = 0;
+            for (String line : lines) {
+                rowWidth = Math.max(rowWidth, metrics.stringWidth(line));
+            }
+        }
+        Insets insets = label.getInsets();
+        return new Dimension(rowWidth + insets.left + insets.right,
+                rowHeight + insets.top + insets.bottom);
+    }
+
 }
